The home sleep page always shows yesterday's record, whatever date it is asked for. querySleepData takes a date argument but ignores it, so a caller that passes today's date still gets yesterday's numbers. There is a second problem: when two queries overlap, the one that finishes last fills the page, even if it was started first.

The page should show the day that was asked for, with an empty date still meaning yesterday. Padded and unpadded yyyy-MM-dd dates should both find the stored record. Only the result of the most recent request should reach the views.

Right now querySleepData(final String date) starts a thread and builds the lookup key itself. It takes a Calendar set to now, steps back one day, and concatenates year, month and day without padding. It never reads the date parameter. The key is always yesterday, in a form like 2024-3-5, whatever the caller passes. The program does call it with two different arguments: querySleepData("") and querySleepData(todayDate). The second call plainly expects a different day and silently gets yesterday.

A small example makes this concrete. Say the device clock says 6 March 2024. Today, querySleepData("2024-03-06") queries Date_time = "2024-3-5", and so does querySleepData(""). After the change, the empty argument still gives "2024-3-5". The dated call gives "2024-3-6" and shows that day's deep and light minutes, or zeros and a hidden start/stop row if no record exists for it.

I still have to check the exact form of todayDate where it is built. It is probably yyyy-MM-dd, perhaps zero-padded. The stored Date_time values are unpadded, judging by how the existing key is built and the comment that warns it only matches records stored in that same form. So I cannot pass the argument straight into the where clause. A padded "2024-03-06" would never match "2024-3-6". The argument has to be normalised into the stored form.

To do that, I parse it with a SimpleDateFormat("yyyy-MM-dd") and setLenient(false), then rebuild the unpadded key from the resulting Calendar. This reuses exactly the year, month-plus-one and day concatenation that exists today. Numeric fields separated by a literal dash accept one or two digits, so "2024-3-6" and "2024-03-06" both parse to the same day. Turning off lenience means a value like "2024-13-40" is rejected rather than quietly rolled into the next year. parse(String) also ignores trailing text, so a value carrying a time after the date still yields the right day.

When the argument does not parse, I see two options. I could fall back to yesterday, or I could use the trimmed string as given. Falling back to yesterday would repeat the current bug in a new disguise: the caller asks for one day and is shown another. Using the string as given keeps any caller that already passes the exact stored form working, and at worst it shows the no-data state. I also log the unparseable value so it can be traced. A null or blank argument keeps its current meaning of yesterday. That keeps onResume, which passes "", behaving exactly as before.

I build the SimpleDateFormat locally inside the helper instead of using the sdf field. That field is only assigned in onResume, so a caller that reaches querySleepData first would hit null. It would also be shared between the main thread and the query thread, and SimpleDateFormat is not safe for that. I make both helpers static and free of fragment state, since they run on the background thread.

The second weakness shows up once two different days can be requested. Every call spawns its own thread, sleeps 100 ms, queries and posts a WHAT_SLEEP message. Nothing orders the replies. Suppose the pager resumes on item 1 and the pager fragment then requests todayDate. The onResume call for yesterday might finish after the dated one. Its message would then overwrite the fields and views with yesterday's numbers while the caller believes today is shown. With only one possible day this never mattered. With real dates it decides what the user sees.

My fix is to number requests with an AtomicInteger that querySleepData increments before starting the thread. The thread captures that number in a final local and puts it in the message's data Bundle next to the key it queried. Bundle is already imported for onCreateView, and arg1, arg2 and obj are all taken, so the data Bundle is the natural carrier. In the handler, the WHAT_SLEEP case compares the carried number with the counter's current value. If they differ, it logs the stale date and breaks before touching deepTime, lightTime or any view.

I considered the alternatives the code suggests. I could interrupt or cancel the previous thread, but the greenDAO list() call does not respond to interrupts. Or I could remove pending WHAT_SLEEP messages from the handler, but that only catches messages already posted, not a thread that is still querying. Comparing against the latest request number covers both cases with little code. Callers probably invoke querySleepData from the main thread. Even if one does not, the atomic increment keeps the numbering consistent.

Take the stale case with numbers. Request 1 comes from onResume with "" and request 2 from the pager with "2024-03-06", so the counter stands at 2. If request 1's message arrives last, today's handler shows 2024-3-5's minutes. The new handler sees request 1 against counter 2 and drops it, leaving the 2024-3-6 values in place. The reverse is also intended. A later onResume that asks for "" makes yesterday the latest request, so returning to the page shows yesterday, which matches what the page showed on resume before.

Edge cases I want to keep intact start with the path where the query cannot be built. The thread returns without sending anything, so the ring stays as onResume reset it, exactly as the comment there says. If a newer request has since been started, its own message still arrives normally. A missing mid still sends zeros with no obj, now carrying the request number, so the row hides as before. The detached-fragment check stays after the field updates, so the stale check sits in front of it and changes nothing for a current message.

Beyond the method itself, the class header needs updating. It still says the thread reads yesterday's record, and it should explain that the day comes from the argument with yesterday as the default. The comment inside the thread about the date being yesterday becomes false and has to be reworded to cover only the no-padding point. I also add the ParseException and AtomicInteger imports. The public signature and WHAT_SLEEP stay as they are, so the existing calls still compile.

A test should pin down the key mapping first. An empty or null argument gives yesterday in the unpadded form. "2024-03-06" and "2024-3-6" both give "2024-3-6". "2024-12-31 23:59" gives "2024-12-31". "2024-13-40" is not rolled over but returned as given. Then a second test should post two WHAT_SLEEP messages out of order, with request numbers 1 and 2 while the counter is 2, and check that only the second one's deep and light minutes end up in the fields.

@@ -1,8 +1,10 @@
 /*
- * Shows the previous day's sleep summary for the logged-in user on one page of the home view
- * pager. On resume, when the pager is on item 1, it sends a one-byte request through the Bluetooth
- * UART service and starts a background thread that reads yesterday's record from the greenDAO
- * sleep history table by date string and user id. The thread packs deep minutes into arg1, light
+ * Shows one day's sleep summary, by default the previous day's, for the logged-in user on one page
+ * of the home view pager. On resume, when the pager is on item 1, it sends a one-byte request
+ * through the Bluetooth UART service and starts a background thread that reads one day's record
+ * from the greenDAO sleep history table by date string and user id. The day is the date passed to
+ * querySleepData, or yesterday when that date is empty, and only the result of the latest query is
+ * shown. The thread packs deep minutes into arg1, light
  * minutes into arg2 and the record into obj of a WHAT_SLEEP message, which the handler turns into
  * the ring, the hour and minute texts, a quality label and the start and stop times. The views
  * must be bound in onCreateView before onResume or the handler touches them.
@@ -32,10 +34,12 @@
 import de.greenrobot.dao.query.Query;
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import me.fundo.bean.SleepHistoryBean;
 import me.fundo.dao.SleepHistoryBeanDao;
@@ -69,6 +73,13 @@
 	private String quality;
 	private View mView;
 	private LinearLayout rlSleepLayout;
+	/**
+	 * Counts the queries started by querySleepData; only the result of the latest one is shown, so
+	 * a slower earlier query cannot overwrite the day that was asked for afterwards.
+	 */
+	private final AtomicInteger sleepRequest = new AtomicInteger();
+	private static final String KEY_SLEEP_REQUEST = "sleep_request";
+	private static final String KEY_SLEEP_DATE = "sleep_date";
 
 	public static HomeSleepFragment newInstance(){
 		HomeSleepFragment fragment = new HomeSleepFragment();
@@ -86,6 +97,13 @@
 
 			switch (msg.what){
 				case WHAT_SLEEP://睡眠数据
+					// A result from an older query can arrive after a newer one was started; it is
+					// dropped so the page keeps showing the day that was asked for last.
+					int request = msg.getData().getInt(KEY_SLEEP_REQUEST, -1);
+					if (request != sleepRequest.get()) {
+						Log.i(TAG, "Dropping stale sleep result for " + msg.getData().getString(KEY_SLEEP_DATE));
+						break;
+					}
 					deepTime = msg.arg1;
 					lightTime = msg.arg2;
 					// Example: deep 200 and light 250 give a total of 450, shown as 7 h 30 min.
@@ -202,7 +220,13 @@
 			}
 		}
 	}
+	/**
+	 * Loads the sleep record of the given day for the logged-in user and shows it. An empty or
+	 * null date means yesterday; a date in yyyy-MM-dd form may be zero-padded or not. Starting a
+	 * new query makes the results of all earlier ones stale.
+	 */
 	public void querySleepData(final String date){
+		final int request = sleepRequest.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -216,17 +240,15 @@
 				// previous values.
 				int deepTime = 0;
 				int lightTime = 0;
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(new Date());
-				// The date string is for yesterday and has no zero padding on month or day, so it
-				// only matches records stored in that same form.
-				calendar.add(Calendar.DAY_OF_MONTH, -1);
-				int year=calendar.get(Calendar.YEAR);
-				int month=calendar.get(Calendar.MONTH)+1;
-				int day=calendar.get(Calendar.DAY_OF_MONTH);
-				String r=year+"-"+month+"-"+day;
+				// The date string has no zero padding on month or day, so it only matches
+				// records stored in that same form.
+				String r = toSleepDateKey(date);
 				Message message = new Message();
 				message.what = WHAT_SLEEP;
+				Bundle data = new Bundle();
+				data.putInt(KEY_SLEEP_REQUEST, request);
+				data.putString(KEY_SLEEP_DATE, r);
+				message.setData(data);
 				// Without a user id the message still goes out, with zero times and no obj, so the
 				// handler hides the start and stop row.
 				if (mid != null && !mid.equals("")) {
@@ -269,6 +291,38 @@
 	}
 
 	/**
+	 * Turns the date handed to querySleepData into the key stored in the sleep history table,
+	 * year-month-day without zero padding, for example 2024-3-5. An empty date stands for
+	 * yesterday. A date in yyyy-MM-dd form, padded or not, is rewritten into the stored form; one
+	 * that does not parse is used as it stands, trimmed.
+	 */
+	private static String toSleepDateKey(String date) {
+		Calendar calendar = Calendar.getInstance();
+		if (date == null || date.trim().length() == 0) {
+			calendar.setTime(new Date());
+			calendar.add(Calendar.DAY_OF_MONTH, -1);
+			return formatSleepDateKey(calendar);
+		}
+		String trimmed = date.trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			calendar.setTime(format.parse(trimmed));
+		} catch (ParseException e) {
+			Log.e(TAG, "Unparseable sleep date, querying it as given: " + trimmed);
+			return trimmed;
+		}
+		return formatSleepDateKey(calendar);
+	}
+
+	private static String formatSleepDateKey(Calendar calendar) {
+		int year = calendar.get(Calendar.YEAR);
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		return year + "-" + month + "-" + day;
+	}
+
+	/**
 	 * Shared by the query thread and the handler to tag sleep data messages.
 	 */
 	public static final int WHAT_SLEEP = 2;
